When the mobile-number picker or the OTP screen is cancelled, or the OTP screen returns 102, onActivityResult abandons the login. The same block appears three times: clear the carried durations and agreement status, wait 250 ms, then end the server session if a network is available. A later fix could reach one copy and miss the others. I want this abandon step written once, with the same behaviour on each path.

Right now onActivityResult handles abandonment in three nearly identical blocks. One is request code 12 with RESULT_CANCELED. The other two are request code 17 with RESULT_CANCELED and with 102. Each block blanks agreementStatus, smsDuration and callDuration. Each then posts a Runnable on the shared handler with a 250 ms delay. The Runnable checks NetworkUtil.isNetworkConnected and sends a "/UserSessionOut" request through a VersionCheckTask whose five flags are all false.

The only textual difference is that the request code 17 copies write PatternLoginFragment.this.getActivity() where the request code 12 copy writes getActivity(). Inside an anonymous Runnable both resolve to the fragment's method, so the three blocks behave identically. That makes them pure duplication. The comment on the 102 branch ("handled the same way as a cancel") already concedes this.

I plan to move the sequence into one private method on the fragment that takes the existing Handler. onActivityResult already creates that Handler on the calling thread, and its comment says it exists to delay the session-out requests. Passing it in keeps that comment true and leaves where the Handler is created untouched. For request code 17, I fold the cancel and 102 branches into a single condition, RESULT_CANCELED or 102, since their bodies are the same. The existing comments stay next to the calls, lightly reworded where two branches merge.

I am deliberately leaving two similar-looking session-outs alone. Request code 57 with result 102 ends the session immediately, with the first VersionCheckTask flag set to true and without clearing any state. The update dialog's button sets the last flag to true. Both differ in flags and timing, so routing them through the new method would change what the server receives.

Nothing outside onActivityResult reads the new method. No names that other classes use are touched, and LoginActivity only constructs the fragment. The argument string "#$#%20#$#MA", the endpoint and the 250 ms delay stay exactly as they are.

Two examples show the behaviour is unchanged. For requestCode 17 with resultCode 102, the current code blanks the three fields and, 250 ms later, sends "/UserSessionOut" with all-false flags when online. The new code does the same through the shared method. For requestCode 12 with RESULT_CANCELED while offline, both versions blank the fields and then skip the request.

A test should pin down three things. First, each of the three result paths clears agreementStatus, so a later RESULT_OK on request code 17 opens the terms dialog rather than the main screen. Second, exactly one session-out request is scheduled per abandonment. Third, request code 57 with 102 still fires immediately, without the delay.

@@ -625,6 +625,28 @@
     }
 
     /**
+     * Abandons the login after the picker or OTP screen is dismissed: clears the carried durations
+     * and agreement status, then after 250 ms ends the server session if a network is available.
+     */
+    private void abandonLogin(Handler handler)
+    {
+        agreementStatus = smsDuration = callDuration = "";
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (NetworkUtil.isNetworkConnected(getActivity())) {
+                    String arg = CamsApplication.getUserEmail() + "#$#" + CamsApplication.getUserPassword() + "#$#%20#$#MA";
+                    VersionCheckTask task = new VersionCheckTask(getActivity(), false, false, false, false, false);
+                    String url = AppUtils.buildVersionUrl("/UserSessionOut", arg);
+                    task.startTask(url);
+                }
+            }
+        }, 250);
+    }
+
+    /**
      * Dispatches on request code: 3 returns from registration, 12 from the mobile-number picker,
      * and 17 and 57 from OTP screens. Cancel and 102 results reset the stored durations and
      * agreement status, then end the server session.
@@ -660,59 +682,17 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling the picker abandons the login: the state is cleared, and after 250 ms
                 // the session is ended if a network is available.
-                agreementStatus = smsDuration = callDuration = "";
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (NetworkUtil.isNetworkConnected(getActivity())) {
-                            String arg = CamsApplication.getUserEmail() + "#$#" + CamsApplication.getUserPassword() + "#$#%20#$#MA";
-                            VersionCheckTask task = new VersionCheckTask(getActivity(), false, false, false, false, false);
-                            String url = AppUtils.buildVersionUrl("/UserSessionOut", arg);
-                            task.startTask(url);
-                        }
-                    }
-                }, 250);
+                abandonLogin(handler);
             }
         } else if (requestCode == 17) {
             // A confirmed OTP finishes login with the agreement status kept from the earlier
             // broadcast.
             if (resultCode == Activity.RESULT_OK) {
                 navigateAfterLogin(agreementStatus);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled OTP clears the carried state and ends the session after a short
-                // delay, skipping it when offline.
-                agreementStatus = smsDuration = callDuration = "";
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (NetworkUtil.isNetworkConnected(getActivity())) {
-                            String arg = CamsApplication.getUserEmail() + "#$#" + CamsApplication.getUserPassword() + "#$#%20#$#MA";
-                            VersionCheckTask task = new VersionCheckTask(PatternLoginFragment.this.getActivity(), false, false, false, false, false);
-                            String url = AppUtils.buildVersionUrl("/UserSessionOut", arg);
-                            task.startTask(url);
-                        }
-                    }
-                }, 250);
-            } else if (resultCode == 102){
-                // Result 102 is handled the same way as a cancel.
-                agreementStatus = smsDuration = callDuration = "";
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (NetworkUtil.isNetworkConnected(getActivity())) {
-                            String arg = CamsApplication.getUserEmail() + "#$#" + CamsApplication.getUserPassword() + "#$#%20#$#MA";
-                            VersionCheckTask task = new VersionCheckTask(PatternLoginFragment.this.getActivity(), false, false, false, false, false);
-                            String url = AppUtils.buildVersionUrl("/UserSessionOut", arg);
-                            task.startTask(url);
-                        }
-                    }
-                }, 250);
+            } else if (resultCode == Activity.RESULT_CANCELED || resultCode == 102) {
+                // A cancelled OTP, and result 102 the same way, clears the carried state and ends
+                // the session after a short delay, skipping it when offline.
+                abandonLogin(handler);
             }
         } else if (requestCode == 57) {
             // Request 57 reuses the OTP outcomes, but on 102 it ends the session immediately, with
